The result handler for token-exchange and sign-in responses is hard to follow and hard to extend. Kind 0 appears only as a bare number. The error path has a switch whose two branches do exactly the same thing, which suggests a difference that does not exist. Each response path is buried inside a case body that ends its if/else with breaks. The two flows should read as two separate, named paths, and kind 0 should have a name callers can use. Every callback, every argument passed on and every failure must stay exactly as it is today.

The handler takes a kind number and a listener. On an error it reports a failure. On a result it takes one of two paths. Kind 0 casts the result to TokenExchangeResponse. It either reports a PendingResult with no user or builds a TokenBundle and calls owner.processCredential. Any other kind casts to SignInResponse. It either reports a PendingResult carrying signInResponse.getUser() or hands off to AuthApiClient.processResponse. All of that logic lives inside one switch in onResult. Each case wraps its two outcomes in an if/else, and both branches end in break.

onError is the clearest sign of the awkwardness. It copies this.kind into a local, switches on it, and calls resultListener.onFailure(ModifierUtils.errorStatus(str)) identically in case 0 and in default. A comment even admits that both kinds behave the same. The switch only makes a reader check twice that nothing differs. The constructor names the kind parameter i, and onResult compares against a literal 0, so the meaning of 0 lives only in the header comment.

I want to rewrite this part rather than patch around it. onError collapses to a single onFailure call on this.callback, and I keep the existing comment. I add a public constant KIND_TOKEN_EXCHANGE equal to 0 with a short comment. onResult becomes a two-way dispatch: if kind equals that constant it goes to a private handleTokenExchange, otherwise to a private handleSignIn. Each helper takes the already-cast response and uses an early return after onPending instead of an if/else with breaks. I rename the constructor parameter from i to kind. Parameter names are not part of the call signature, so no caller is affected.

I thought about turning the kind into an enum, or validating it so that only 0 and one sign-in value are accepted. Both would change what callers may pass today. At present any non-zero value means sign-in, and the header comment promises exactly that. So the dispatch stays "equal to the constant, else sign-in", and the kind field stays a public int. I also keep the casts as they are rather than adding an instanceof check with some new failure. A mismatched response still throws ClassCastException at the same point, now at the call into the helper. I would rather not invent a new error message whose handling I would have to guess.

Behaviour has to match exactly, so I move the bodies of the two helpers unchanged. In the token path the PendingResult gets pendingCredential, factorInfo and null. Otherwise a TokenBundle is built from idToken, refreshToken and Long.valueOf(expiresIn), and processCredential receives the same argument list: the bundle, three nulls around Boolean.FALSE, then this.callback and this. The sign-in path keeps its getUser() call and its processResponse call with the owner, the response, the callback and this. The existing comments about boxing and about passing itself in travel with the code they describe. The file header comment stays true: it still says kind 0 wraps the tokens and other kinds go to processResponse.

Two examples. First, a handler of kind 0 receives a TokenExchangeResponse with pendingCredential "abc". Today case 0 sees a non-empty string and calls onPending with a PendingResult of "abc", the factor info and null, then breaks. With the new lines, kind equals KIND_TOKEN_EXCHANGE, handleTokenExchange sees the same non-empty string, makes the same onPending call and returns before touching tokens. Second, a handler of kind 3 receives a SignInResponse with an empty pendingCredential. Today the default branch calls AuthApiClient.processResponse(owner, response, callback, this). Afterwards 3 is not the constant, so handleSignIn makes that same call. An onError("X") on either handler produces onFailure(ModifierUtils.errorStatus("X")) both before and after.

Edge cases are the negative and unusual kinds. With the switch, any value other than 0 fell to default. The new comparison routes them the same way, because only equality with 0 selects the token path. A null result still fails on the first field access inside the helper, as it did inside the case before. Nothing outside these methods changes. The fields keep their names and visibility, and the constructor still calls Objects.requireNonNull on the client before assigning owner.

A test should cover the four combinations: each of the two kinds with and without a pending credential. It should check which listener method fires and with what arguments, especially that processCredential gets this.callback and the handler itself as its last two arguments. It should also check that a non-zero kind other than 1 still takes the sign-in path, and that onError gives the same failure for kind 0 and for any other kind.

@@ -11,12 +11,16 @@
 import java.util.Objects;
 
 public final class ResultHandler implements ResultListener2 {
+    // Kind whose responses are TokenExchangeResponse values; every other kind expects a
+    // SignInResponse.
+    public static final int KIND_TOKEN_EXCHANGE = 0;
+
     public final int kind;
     public final ResultListener callback;
     public final AuthApiClient owner;
 
-    public ResultHandler(AuthApiClient authApiClient, ResultListener resultListener, int i) {
-        this.kind = i;
+    public ResultHandler(AuthApiClient authApiClient, ResultListener resultListener, int kind) {
+        this.kind = kind;
         this.callback = resultListener;
         // Fails at construction with NullPointerException when no client is given, so owner is
         // never null later.
@@ -26,46 +30,38 @@
 
     @Override
     public final void onError(String str) {
-        int i = this.kind;
-        ResultListener resultListener = this.callback;
-        switch (i) {
-            case 0:
-                // Both kinds report errors the same way, through the status built by
-                // ModifierUtils.errorStatus.
-                resultListener.onFailure(ModifierUtils.errorStatus(str));
-                break;
-            default:
-                resultListener.onFailure(ModifierUtils.errorStatus(str));
-                break;
-        }
+        // Both kinds report errors the same way, through the status built by
+        // ModifierUtils.errorStatus.
+        this.callback.onFailure(ModifierUtils.errorStatus(str));
     }
 
     @Override
     public final void onResult(ApiResponse result) {
-        switch (this.kind) {
-            case 0:
-                TokenExchangeResponse tokenResponse = (TokenExchangeResponse) result;
-                // A non-empty pendingCredential ends the flow at onPending; tokens are not
-                // processed in that case.
-                if (!TextUtils.isEmpty(tokenResponse.pendingCredential)) {
-                    this.callback.onPending(new PendingResult(tokenResponse.pendingCredential, tokenResponse.factorInfo, null));
-                    break;
-                } else {
-                    // expiresIn is boxed so it fits the TokenBundle constructor.
-                    TokenBundle tokenBundle = new TokenBundle(tokenResponse.idToken, tokenResponse.refreshToken, Long.valueOf(tokenResponse.expiresIn));
-                    // Passes itself in as the last argument, along with the original callback.
-                    this.owner.processCredential(tokenBundle, null, null, Boolean.FALSE, null, this.callback, this);
-                    break;
-                }
-            default:
-                SignInResponse signInResponse = (SignInResponse) result;
-                if (!TextUtils.isEmpty(signInResponse.pendingCredential)) {
-                    this.callback.onPending(new PendingResult(signInResponse.pendingCredential, signInResponse.factorInfo, signInResponse.getUser()));
-                    break;
-                } else {
-                    AuthApiClient.processResponse(this.owner, signInResponse, this.callback, this);
-                    break;
-                }
+        if (this.kind == KIND_TOKEN_EXCHANGE) {
+            handleTokenExchange((TokenExchangeResponse) result);
+        } else {
+            handleSignIn((SignInResponse) result);
         }
     }
+
+    private void handleTokenExchange(TokenExchangeResponse tokenResponse) {
+        // A non-empty pendingCredential ends the flow at onPending; tokens are not processed in
+        // that case.
+        if (!TextUtils.isEmpty(tokenResponse.pendingCredential)) {
+            this.callback.onPending(new PendingResult(tokenResponse.pendingCredential, tokenResponse.factorInfo, null));
+            return;
+        }
+        // expiresIn is boxed so it fits the TokenBundle constructor.
+        TokenBundle tokenBundle = new TokenBundle(tokenResponse.idToken, tokenResponse.refreshToken, Long.valueOf(tokenResponse.expiresIn));
+        // Passes itself in as the last argument, along with the original callback.
+        this.owner.processCredential(tokenBundle, null, null, Boolean.FALSE, null, this.callback, this);
+    }
+
+    private void handleSignIn(SignInResponse signInResponse) {
+        if (!TextUtils.isEmpty(signInResponse.pendingCredential)) {
+            this.callback.onPending(new PendingResult(signInResponse.pendingCredential, signInResponse.factorInfo, signInResponse.getUser()));
+            return;
+        }
+        AuthApiClient.processResponse(this.owner, signInResponse, this.callback, this);
+    }
 }
